Tapping the camera preview starts an autofocus, but the camera always focuses on its default area, usually the centre of the frame, wherever the finger lands. When someone is filming and taps on a subject near the edge, the picture still focuses on the middle. The camera should focus on the spot that was tapped whenever the device supports choosing a focus area. On devices that don't, or when the area cannot be applied, tapping should behave exactly as it does now. The preview must also work with display rotations other than the default portrait one.

Today `onTouchEvent` reacts to `ACTION_DOWN` by calling `mCamera.autoFocus(null)` inside a try block. Any exception is printed and turned into the "自动对焦失败！" toast, and the event is then handed on to `super.onTouchEvent`. The touch coordinates are never read. The camera therefore runs autofocus on whatever focus areas it already has, which by default is a driver-chosen area, typically the centre. The class comment promises only that pressing "asks that camera to autofocus", so the code matches its description. It still leaves out the one thing a tap on a preview usually means: focus here.

The camera API has a direct way to do this. `Camera.Parameters.setFocusAreas` takes a list of `Camera.Area` objects, each a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes, relative to the sensor and not the display. It exists from API 14, and a camera reports through `getMaxNumFocusAreas()` whether it honours areas at all. So before calling `autoFocus` I set a single focus area centred on the touch point, then let the existing autofocus call run unchanged.

The awkward part is the rotation. The preview is displayed rotated by the angle given to `Camera.setDisplayOrientation`, and the class keeps that value in `mDisplayOrientation`, fixed at 90 today. Focus areas live in sensor space, so a tap has to be rotated back. First I scale the view coordinate to -1000..1000, giving viewX and viewY. For a clockwise display rotation of 90 the sensor point is (viewY, -viewX). For 180 it is (-viewX, -viewY), for 270 (-viewY, viewX), and for 0 it is the view point itself. Since the field starts at 90 and the class offers no way to change it, a caller with a landscape layout would get wrong mappings. I add a small public setter, and the activity can pass it the same value it gives the camera. Callers that never call it keep 90, which is what the mapping assumes today. I normalise the angle with `(mDisplayOrientation % 360 + 360) % 360` so that -90 or 450 still land on a case. Anything other than a right angle falls back to the unrotated mapping.

Two worked examples make the mapping concrete. On a 1080 by 1920 view with the default orientation 90, a tap at (540, 480) gives viewX = 540/1080·2000−1000 = 0 and viewY = 480/1920·2000−1000 = −500. The sensor point is (−500, 0) and the focus rectangle becomes (−600, −100, −400, 100). Under the present code that same tap focuses on the default area. A tap in the top-right corner, at (1080, 0), gives viewX = 1000 and viewY = −1000, so the sensor point is (−1000, −1000). A 200-unit square centred there would reach outside the legal range, and the camera would reject it. I clamp the centre to ±900, which is 1000 minus the half size of 100, so the rectangle becomes (−1000, −1000, −800, −800) and stays valid.

Falling back cleanly matters more than the new behaviour. The helper returns early when `mCamera` is null, when the view has no width or height yet, when `Build.VERSION.SDK_INT < 14`, or when `getMaxNumFocusAreas()` is not positive. In each of those cases `autoFocus(null)` then runs exactly as before. With a null camera that call still throws the NullPointerException that becomes the same stack trace and toast. Some drivers report focus-area support and then throw from `setParameters`. I catch `RuntimeException` inside the helper, print it the way the file already does, and return. Autofocus still runs on the old area, and the user sees no error toast for a focus area the device would not accept. The toast stays tied to autofocus itself failing, as the existing comment says.

I considered putting the area logic straight into the `ACTION_DOWN` case. Separating it into a private method keeps the touch handler as short as it is now, and it gives the fallback paths their own early returns instead of nested conditions inside the catch. I also considered setting metering areas alongside focus areas. That changes exposure as well, which goes beyond what was asked, so I leave it out.

The weight of the single area is 1000, the maximum. With only one area the weight has no relative effect, but it has to lie between 1 and 1000. The half size of 100 units becomes a private constant, so the clamp limit and the rectangle use the same number. The rectangle covers about a tenth of each axis, a common size for a fingertip target.

Front cameras deliver a mirrored preview, so a horizontal flip would also be needed there. The activity drives a recorder from this preview and most likely uses the back camera, so I do not add mirroring now. That probably still needs checking if a front camera is ever passed to `setCamera`.

Comments have to follow the behaviour. The class header and the comment in the `ACTION_DOWN` branch should say that focus is aimed at the touched point when the camera supports it. The note on `setCamera` about keeping cached sizes stays true and does not change. Two new imports are needed, `android.graphics.Rect` and `java.util.ArrayList`.

A test should pin down the mapping for each of the four orientations, using the two examples above as expected rectangles, and check the clamp at all four corners. It should also confirm that a camera reporting zero focus areas never receives `setParameters`. Finally, it should show that an exception from `setParameters` still leads to an `autoFocus` call and produces no toast.

@@ -1,11 +1,13 @@
 /*
  * SurfaceView used as a camera preview surface. setCamera stores the Camera and caches the preview
- * sizes it supports. Pressing on the view asks that camera to autofocus, and an error toast is
- * shown if the request throws.
+ * sizes it supports. Pressing on the view asks that camera to autofocus, aiming the focus area at
+ * the touched point when the camera supports focus areas, and an error toast is shown if the
+ * autofocus request throws.
  */
 package com.welnoto.ischool.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 
 import com.welnoto.ischool.util.ToastyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView {
@@ -25,6 +28,9 @@
     List<Camera.Size> mSupportedPreviewSizes;
     int mDisplayOrientation = 90;
     Camera.Size mPreviewSize;
+
+    // Half the edge of the square focus area, in the camera's -1000..1000 coordinate space
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     public CameraPreview(Context context) {
         super(context);
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Sets the rotation in degrees that was given to Camera.setDisplayOrientation, so a touch on the
+     * view can be mapped onto the sensor. The default is 90.
+     */
+    public void setDisplayOrientation(int displayOrientation) {
+        this.mDisplayOrientation = displayOrientation;
+    }
+
+    /**
      * A null camera is stored, but the previously cached preview sizes are kept.
      */
     public void setCamera(Camera mCamera) {
@@ -70,10 +84,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Focus is requested on finger down only. autoFocus throws when no camera is set
-                // or the camera cannot focus, and any exception becomes a logged stack trace and a
-                // toast.
+                // Focus is requested on finger down only, aimed at the touched point when the
+                // camera supports focus areas. autoFocus throws when no camera is set or the
+                // camera cannot focus, and any exception becomes a logged stack trace and a toast.
                 try {
+                    updateFocusArea(event.getX(), event.getY());
                     mCamera.autoFocus(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,4 +102,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Points the camera's focus area at the touched position. Nothing is changed when no camera is
+     * set, the view has no size, the platform is older than API 14, the camera offers no focus
+     * areas or the camera rejects the area; autofocus then keeps its current area.
+     */
+    private void updateFocusArea(float x, float y) {
+        if (mCamera == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            // View coordinates scaled to -1000..1000, then rotated back onto the sensor
+            int viewX = Math.round(x / getWidth() * 2000f - 1000f);
+            int viewY = Math.round(y / getHeight() * 2000f - 1000f);
+            int sensorX;
+            int sensorY;
+            switch ((mDisplayOrientation % 360 + 360) % 360) {
+                case 90:
+                    sensorX = viewY;
+                    sensorY = -viewX;
+                    break;
+                case 180:
+                    sensorX = -viewX;
+                    sensorY = -viewY;
+                    break;
+                case 270:
+                    sensorX = -viewY;
+                    sensorY = viewX;
+                    break;
+                default:
+                    sensorX = viewX;
+                    sensorY = viewY;
+                    break;
+            }
+            int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+            sensorX = Math.max(-limit, Math.min(limit, sensorX));
+            sensorY = Math.max(-limit, Math.min(limit, sensorY));
+            Rect rect = new Rect(sensorX - FOCUS_AREA_HALF_SIZE, sensorY - FOCUS_AREA_HALF_SIZE,
+                    sensorX + FOCUS_AREA_HALF_SIZE, sensorY + FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, 1000));
+            parameters.setFocusAreas(areas);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera rejected the area; autofocus still runs with its current area
+            e.printStackTrace();
+        }
+    }
+
 }
